The sign-in test walks through empty fields, an unknown account and a registered account in one long method on one screen. Each step leans on the state the previous step left. It never checks that a rejected attempt stays on the screen without starting the launcher. A wrong password for an account that does exist is never tried. Repeated failures, where the toast text cannot change, are not checked either. Each rejection path should be covered as its own case. Every failure should also confirm that nothing was relaunched, so a regression in one branch is reported on its own.

Today the whole sign-in screen is exercised by one test method. It resets `SaveData.primary`, builds a `MainActivity`, looks up the email field, the password field and the `buttonSignup` view, then clicks three times. After the empty click it asserts that `idleTrappingExit()` returned null and that no toast exists. After the unknown-account click it asserts the same null exit and the text "Authentication failed.". After registering the account it expects exit status 0, "Login Successsfull." and an intent for `AndroidLauncher` carrying `SignInComplete`.

The failing steps check too little. A rejected sign-in that still started the launcher would not exit, so the null exit check passes. It would show the failure toast, so the text check passes too. Nothing in the method asks the shadow activity whether an activity was started before the successful click. When the final `getNextStartedActivity()` runs, it pops the oldest queued intent. A stray intent from a failed attempt would not fail any of the failing steps. It would only turn up later as a confusing mismatch, or be hidden entirely.

Two real paths are also never driven. One is a wrong password for an address that is registered, which is the case an authentication check most plausibly gets wrong. The other is a repeated failure. `ShadowToast.getTextOfLatestToast()` returns the same "Authentication failed." whether the second attempt toasted or stayed silent, so text alone cannot show that the user gets feedback each time. `ShadowToast.shownToastCount()` can show it, and it is already part of the Robolectric shadow the file imports.

I want each path as its own test, so a broken branch names itself in the report. The setup the method does inline moves into a `@Before` method: it clears the static `SaveData.primary`, builds the activity, keeps the views in fields and gives the email field focus. That needs one new import, `org.junit.Before`. A small private helper fills both fields, clicks and returns whatever `idleTrappingExit()` returns. With it, each case reads as an input and an outcome. I keep `idleTrappingExit` exactly as it is, because its security-manager trap is what lets an exit come back as a status.

I considered splitting the existing flow into three separate tests and dropping the long method. I am keeping the long method with its checks intact, because it checks one thing nothing else does. It makes three clicks on one screen in a row, with the account registered between the second and third. That shows a failed attempt does not poison a later successful one on the same activity. Inside that method I only add a no-launch assertion after each of the two failing clicks. The new methods cover the branches in isolation.

Shared state needs care. Robolectric probably reuses one sandbox for every test in this class, which is why the original code already resets `SaveData.primary` by hand. The `FirebaseAuth` instance behind `getInstance()` is most likely just as static. If the wrong-password case registered "sam@example.org", the full flow could later find that address already known. Its "unknown account" step would then succeed and exit. So every case uses its own address. The unknown-account case uses "visitor@example.org", which is never registered anywhere. The wrong-password case registers "keeper@example.org". Only the full flow touches "sam@example.org". Test order then cannot change any outcome.

Here is how the inputs play out. In the empty case, the helper sets "" and "", clicks and idles. The result must be a null status, a toast count of 0 and no started activity. The old method checked the toast only through `getTextOfLatestToast()` being null. For "visitor@example.org" with "zoo123", the current code already yields a null status and "Authentication failed.". The new case also asserts that no activity was started. A second identical click must raise the toast count to 2 and still start nothing. Before, a silent second failure would have been indistinguishable from a toasting one.

The wrong-password case registers "keeper@example.org" with "zoo123" and then signs in with "zoo321". That must give a null status, "Authentication failed." and no started activity. Signing in again with "zoo123" must give status 0, "Login Successsfull." and an intent whose component is `AndroidLauncher`. So the earlier rejection left nothing that blocks a correct attempt, and the failure was about the password, not the account. I do not repeat the launcher-building step here. The full flow already pins the `AndroidPlatform` screen, and building a second launcher would only repeat that.

For edge cases, each test builds a fresh activity, so `getNextStartedActivity()` starts empty in every case. A null from it therefore means nothing was started by that test. Robolectric's toast shadow is probably reset between tests, which makes the absolute counts 0 and 2 meaningful. If it is not reset, that still has to be checked. The empty case clicks with fields set to "", the same input the original empty click had, so its outcome does not change.

The file's header comment describes the test as three clicks checked one after another. That stops being the whole story once the separate cases exist. I reword it to name the paths now covered: empty fields, unknown accounts, a wrong password and a registered account. The paragraph about `idleTrappingExit` and the final launcher step stays, since both still hold.

Together, the cases pin down four things. A rejection never exits and never starts the launcher. Every rejection toasts, including repeats. A wrong password is treated like an unknown account. A correct sign-in after a rejection still exits with 0 and relaunches. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the sign-in screen through three clicks (empty fields, an unknown account, then a
- * registered one) and checks the toast, whether System.exit ran, and the relaunch intent after
- * each. idleTrappingExit runs the main looper with a SecurityManager whose checkExit throws. An
+ * Drives the sign-in screen with empty fields, unknown accounts, a wrong password and a registered
+ * account, one case per test plus a full flow of three clicks on one screen, and checks the toast,
+ * whether System.exit ran, and whether anything was started after each click. idleTrappingExit
+ * runs the main looper with a SecurityManager whose checkExit throws. An
  * exit call during queued work therefore comes back as a status instead of ending the JVM, and the
  * previous manager is put back in finally. The last step starts the launcher with the relaunch
  * intent and expects the game's current screen to be the Android platform screen.
@@ -24,6 +25,7 @@
 import com.cyvevio.myzoo.support.SaveData;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,27 +65,80 @@
 		}
 	}
 
-	@Test
-	public void signInChecksTheAccountThenRelaunchesTheGame() {
+	private MainActivity activity;
+	private EditText email;
+	private EditText password;
+	private View signIn;
+
+	@Before
+	public void openSignInScreen() {
 		// SaveData.primary is static, so it is set to null to keep a value from another test out
 		// of this run.
 		SaveData.primary = null;
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		EditText email = activity.findViewById(R.id.editTextEmail);
-		EditText password = activity.findViewById(R.id.editTextPassword);
-		View signIn = activity.findViewById(R.id.buttonSignup);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		email = activity.findViewById(R.id.editTextEmail);
+		password = activity.findViewById(R.id.editTextPassword);
+		signIn = activity.findViewById(R.id.buttonSignup);
 		shadowOf(activity).setCurrentFocus(email);
+	}
+
+	/** Fills both fields, clicks sign-in and idles; returns the trapped exit status, or null. */
+	private Integer signInWith(String address, String secret) {
+		email.setText(address);
+		password.setText(secret);
+		signIn.performClick();
+		return idleTrappingExit();
+	}
+
+	@Test
+	public void emptyFieldsLeaveTheScreenAsItIs() {
+		assertNull(signInWith("", ""));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownAccountIsRejectedWithoutRelaunching() {
+		// Accounts outlive a single test, so each case signs in with an address of its own.
+		assertNull(signInWith("visitor@example.org", "zoo123"));
+		assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A second failure shows the toast again rather than failing silently.
+		assertNull(signInWith("visitor@example.org", "zoo123"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordForARegisteredAccountIsRejected() {
+		FirebaseAuth.getInstance().createUserWithEmailAndPassword("keeper@example.org", "zoo123");
+		assertNull(signInWith("keeper@example.org", "zoo321"));
+		assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The right password afterwards still signs in, so the rejection left nothing behind.
+		assertEquals(Integer.valueOf(0), signInWith("keeper@example.org", "zoo123"));
+		assertEquals("Login Successsfull.", ShadowToast.getTextOfLatestToast());
+		Intent relaunch = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AndroidLauncher.class.getName(), relaunch.getComponent().getClassName());
+	}
+
+	@Test
+	public void signInChecksTheAccountThenRelaunchesTheGame() {
 
 		// With both fields empty the click shows no toast and does not exit.
 		signIn.performClick();
 		assertNull(idleTrappingExit());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		email.setText("sam@example.org");
 		password.setText("zoo123");
 		signIn.performClick();
 		assertNull(idleTrappingExit());
 		assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Registering the account makes the same click succeed, which ends in System.exit(0) and a
 		// started AndroidLauncher.
